The four image-saving methods each open a file stream, compress the bitmap into it, flush and close it, all written out by hand. The copies have drifted apart. The greyscale PNG save closes the stream inside the try, returns from inside it, then flushes and closes again in the finally block. The other three close once in finally. The saving code should share one consistent way of writing a bitmap to a file, so a future fix lands in one place. Every result must stay the same, including which bitmaps get recycled and the false return on failure.

Each of the four save methods ends with the same steps. It builds a FileOutputStream on the prepared file, calls compress with a format and quality, flushes, and closes the stream in a finally block. Only three things differ between them: the compress format, the quality, and whether the bitmap is recycled. The two greyscale overloads build their bitmap through CreateGreyscaleBitmap and recycle it right after compress. The two overloads that take a caller's Bitmap leave it alone, and the JPG one says so in a comment.

The greyscale PNG method is the one that has drifted. Inside its try it flushes, closes, and returns true. Its finally block then flushes and closes the same stream a second time. This works only because a FileOutputStream ignores flush and tolerates a second close. It reads as if the stream needed special care there, and nobody can tell whether the difference was meant. This is a copy that changed on its own, and a single shared write routine stops that from happening again.

I am adding one private static method, writeBitmap. It takes the file, the bitmap, the compress format, the quality and a recycle flag. It opens the stream, calls compress, recycles when asked, flushes, and closes in finally. That is the same order the JPG greyscale method uses today. Because recycle stays between compress and flush, the recycling happens at the same point as before. An exception from compress still skips the recycle and still closes the stream. It declares throws IOException, since the stream constructor, flush and close can throw it. That needs a java.io.IOException import. Every caller already catches Exception, logs through HSMLog and returns false, so a failure inside the helper ends the same way as before.

Another option is to leave recycling to the callers and call image.recycle() after the helper returns. That moves the recycle after close. It also means a failing flush or close would leave the bitmap unrecycled, while today it is already recycled by then. Keeping the flag inside the helper keeps the current order exactly. It also makes the difference between caller-owned and class-owned bitmaps explicit at each call site: true for the greyscale pair, false for the Bitmap pair.

The file-preparation code is also repeated: delete any leftover file, create the parent directories, then createNewFile. I am leaving it as it is for now. Those checks return false at different points, and the greyscale JPG copy carries comments about them. Folding them together is a separate step. This change covers only the write-out. Existing imports of FileOutputStream and OutputStream stay in use, now only inside the helper. The helper sits at the top of the class, next to the imports it depends on.

The comments at each call site have to stay true. The greyscale JPG method keeps its note that a null bitmap from a failed conversion throws, and the method then returns false. That still holds: the null reaches image.compress inside writeBitmap, the NullPointerException passes through the finally that closes the stream, and the outer catch turns it into false. The PNG comment about quality having no effect stays next to the call that passes 100. The caller-Bitmap JPG comment about the fixed quality of 100 and no recycling stays as written. The caller-Bitmap PNG method gets a short note that it does not recycle either, since the false flag is the only other sign of that.

Two examples. First, a greyscale PNG save with valid pixels, where the file preparation succeeds. Today: compress writes the PNG, recycle runs, flush and close run, the method returns true from inside the try, and the finally flushes and closes again with no effect. With the helper: compress, recycle, flush, a single close, and then return true after the call. The file contents are the same and the result is true in both cases. Second, the same call where CreateGreyscaleBitmap returned null. Today: compress throws, the finally closes the stream, the catch logs and returns false, and an empty file is left behind from createNewFile. With the helper, every one of those things happens in the same order.

For the caller-Bitmap JPG save with an open bitmap, the only change is that compress, flush and close now run inside writeBitmap with recycle false. The caller's bitmap stays usable afterwards, as before. Quality is still 100 and the format is still JPEG.

A test should save through each of the four methods into a temporary path under external storage. It should check that each returns true and writes a decodable image in the right format. It should check that the bitmap passed to the two Bitmap overloads is not recycled after the call. A greyscale save with a pixels array too short for width times height makes CreateGreyscaleBitmap return null. That call should return false, leave an empty file, and not leak an open stream.

CreateCroppedGreyscaleJpg and CreateGreyscaleBitmap are untouched, so the two decoder call sites still get the same byte array and bitmap as before. Public method names and signatures do not change.

@@ -8,9 +8,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    // compress the bitmap into the given file, closing the stream even when compress throws.
+    // recycle releases the bitmap's pixel memory straight after compress, for bitmaps this
+    // class created itself; bitmaps handed in by a caller are left untouched.
+    private static void writeBitmap(File file, Bitmap image, Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            image.compress(format, quality, outputStream);
+            if (recycle) {
+                image.recycle();
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 
     // create an image to save from the given greyscale byte array. The resulting image is cropped within the given bounds
     public static byte[] CreateCroppedGreyscaleJpg(byte[] pixels, int width, int height, BarcodeBounds boundingBox, int snapshotQuality) {
@@ -114,16 +131,9 @@
             // create image from the pixel array
             Bitmap image = CreateGreyscaleBitmap(pixels, width, height);
 
-            // save the image
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                // A null bitmap from a failed conversion throws here, and the method returns false.
-                image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                image.recycle();
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            // save the image, recycling it once it is written
+            // A null bitmap from a failed conversion throws here, and the method returns false.
+            writeBitmap(file, image, Bitmap.CompressFormat.JPEG, quality, true);
 
             return true;
         } catch (Exception e) {
@@ -158,20 +168,11 @@
             // create image from the pixel array
             Bitmap image = CreateGreyscaleBitmap(pixels, width, height);
 
-            // save the image
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality argument has no effect.
-                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                image.recycle();
-                outputStream.flush();
-                outputStream.close();
-
-                return true;
-            } finally {
-                outputStream.flush();
-                outputStream.close();
-            }
+            // save the image, recycling it once it is written
+            // PNG is lossless, so the quality argument has no effect.
+            writeBitmap(file, image, Bitmap.CompressFormat.PNG, 100, true);
+
+            return true;
         } catch (Exception e) {
             HSMLog.e(e);
             return false;
@@ -230,14 +231,8 @@
             }
 
             // save the image
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                // Quality is fixed at 100. The caller's bitmap is not recycled here.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            // Quality is fixed at 100. The caller's bitmap is not recycled here.
+            writeBitmap(file, image, Bitmap.CompressFormat.JPEG, 100, false);
 
             return true;
         } catch (Exception e) {
@@ -270,14 +265,8 @@
                 return false;
             }
 
-            // save the image
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            // save the image; the caller's bitmap is not recycled here.
+            writeBitmap(file, image, Bitmap.CompressFormat.PNG, 100, false);
 
             return true;
         } catch (Exception e) {
